The pool of prebuilt web views is meant to hold up to four, but each request to prepare it adds at most one. After startup a single view is ready, and taking a view never replaces it, so the second web view on a screen is usually built while the user waits.

The pool should fill to its limit once preparation is requested, and top itself up after a view is taken, still building no more than one view per idle moment. Cleaning the BusyWebViewDir cache folder should happen once per filling, not once per prebuilt view. Existing calls must keep working unchanged.

The header promises a stack of up to four prebuilt views, but the scheduling does not deliver that. prepareWebView adds one idle handler, the handler runs prefillWebViewCache, and that method returns false in both branches. The message queue therefore drops the handler after its first run. One request means at most one view, however much room is left on the stack.

The taking side does nothing to make up for it. acquireWebViewInternal pops a view or builds one, and its own comment says a refill takes another prepareWebView call. Some activities do make that call, and I know that PullToRefreshWebview obtains its view through acquireWebViewInternal. How full the pool is thus depends on how many times screens happen to ask, not on the limit the class sets for itself.

A concrete sequence shows the cost. Startup calls init, the thread goes idle, and the stack holds 1 view. If a screen then takes two views before anyone else prepares the pool, the first is popped and the second finds the stack empty and goes through createWebView on the spot. With the new behaviour, the same startup reaches 4 views after four idle runs. Both takes are pops, the stack drops to 2, and two more idle runs bring it back to 4.

The natural tool is already in use: an idle handler that returns true stays registered. I make one filling a small object, PrefillRound, whose queueIdle builds one view and returns true while there is still room. Building all the missing views in a single idle run would be shorter, but it would put several web view constructions back to back on the thread that draws the screen. One view per run keeps the present granularity and only changes how long the handler lives.

Returning true does not mean the next run follows at once. The queue calls its idle handlers when it runs out of work, and a retained handler gets its next turn after further messages have been handled. So the round spreads out over ordinary activity, and on a completely silent thread it waits. That is acceptable for a preload, and a caller who arrives mid-round still gets whatever is on the stack, or a view built directly.

Once handlers live longer, overlapping requests matter more. Suppose prepareWebView is called twice on an empty stack before the thread goes idle. Today that registers two handlers, which produce two views. If both became long-lived, two rounds would run side by side and could build two views in the same idle pass. The new prefillRound field records the pending round, and prepareWebView schedules nothing while it is set. The same two calls then give one round that fills the stack to 4.

The field must never stay set after its round has ended, or the pool would stop refilling for the rest of the process. The normal end is easy: when there is no room left, queueIdle clears the field and returns false. The less obvious end is an exception while a view is being built. The platform queue removes an idle handler that throws, so I compute the result in a local that starts as false and clear the field in a finally block. A failure then ends that round, and a later request can start a new one. On the scheduling side I assign the field only after addIdleHandler succeeds, so a thread without a queue cannot leave it set either.

The cache folder needs care, because building any view currently starts a background deletion of BusyWebViewDir. Left as it is, a full round would start four deletions of the same folder in quick succession. Removing the deletion from prefilling altogether would be the opposite mistake, since the folder would then be cleaned only when a caller happens to hit an empty stack. I separate it from construction as clearBusyWebViewDir and run it once at the first build of each round.

I considered cleaning once per process, which is even cheaper, but that would let the folder grow throughout a long session where today each preparation with room on the stack cleans it. Once per round stays close to the present rhythm: a visit that takes a view and prompts a refill still cleans the folder once. A view built directly for a caller still starts its own deletion first, with the caller's context, as now. In the double prepareWebView case above, today's two deletions become one.

Topping up belongs in acquireWebViewInternal, because that is where the stack shrinks. Leaving it to each screen is the arrangement that leaves the pool short now. After obtaining the view by either route, the method calls prepareWebView, which only registers a handler, so the caller is not made to wait for replacements. Explicit calls from activities remain valid; they simply find a round pending or a full stack and do nothing more.

That automatic call must not introduce failures where taking a view works today. Before init has run, application is null, and an empty stack is handled by building with the caller's context. Starting a round at that moment would wrap a null application and fail later in the idle run. I therefore refill only when application is set. I also require the main looper: Looper.myQueue needs a looper on the calling thread, and the views of one pool should be built where the interface runs. The explicit prepareWebView keeps its present contract and still uses the calling thread's queue.

The price is memory, since up to four idle web views may now sit in the process where often there was one. That is the limit the class already states, so I leave it alone, but it is worth watching on small devices. I do not add a release on low memory here: it would need its own decision about when to fill again, and nothing in this problem depends on it. The shared field is not synchronised. Probably every preparation runs on the main thread, as activities and init normally do, and the main-looper check keeps the new automatic path there as well.

Several comments become false and have to follow the behaviour. The header describes one idle run per prefill and a deletion for every view built, the note on the prefill method explains why it always returns false, the one on acquireWebViewInternal says there is no refill, and the one in prepareWebView says each call schedules one run. All of them should describe rounds, otherwise the next reader will look for the missing views in the wrong place.

A test with a controllable looper should pin down a few points. After init, successive idle runs should bring the stack to 4 with exactly one new view per run, and no further view after that. Two preparations before the first idle run should lead to one round and one deletion. Taking a view from a full stack should return it with the caller's context as its base and leave a round pending that restores the fourth view. Taking one before init should still return a view and schedule nothing. Finally, a construction that throws during an idle run should not stop a later preparation from starting a new round.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that holds up to four prebuilt BusyWebViews on a stack, so screens can
- * take a ready one instead of building it. init stores the application and schedules a prefill on
- * the calling thread's idle queue. Each idle run pushes one view whose context is a
- * MutableContextWrapper around the application. acquireWebViewInternal pops a view and points its
- * wrapper at the caller's context, or builds a new view with the caller's context when the stack
- * is empty. Building any view also starts a background deletion of the "BusyWebViewDir" cache
- * folder.
+ * take a ready one instead of building it. init stores the application and schedules a prefill
+ * round on the calling thread's idle queue. Each idle run of a round pushes one view whose context
+ * is a MutableContextWrapper around the application, until the stack is full.
+ * acquireWebViewInternal pops a view and points its wrapper at the caller's context, or builds a
+ * new view with the caller's context when the stack is empty, and then schedules a round to top
+ * the stack up. Each round, and each view built directly for a caller, starts one background
+ * deletion of the "BusyWebViewDir" cache folder.
  */
 package com.mivaro.mobile.lsy.base.webview.customview;
 
@@ -15,6 +16,7 @@
 import android.content.MutableContextWrapper;
 import android.os.Build;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -49,6 +51,10 @@
      */
     private  Application application;
     private AttributeSet attributeSet;
+    /**
+     * The round that is filling the stack, or null when none is scheduled.
+     */
+    private PrefillRound prefillRound;
 
     public static WebViewCacheHolder getInstance() {
         if (null == instance) {
@@ -62,22 +68,41 @@
     }
 
     /**
-     * Returns false in both branches, so the idle handler is removed after one run and each
-     * scheduled prefill adds at most one view.
-     */
-    private boolean prefillWebViewCache() {
-        SuningLog.d("WebViewCacheStack Size" + webViewCacheStack.size() + "");
-        if (webViewCacheStack.size() < CACHED_WEB_VIEW_MAX_NUM) {
-            // The wrapper lets acquireWebViewInternal switch the view's base context later, to the
-            // screen that takes it.
-            webViewCacheStack.push(createWebView(new MutableContextWrapper(application)));
-            return false;
-        } else {
-            return false;
-        }
-    }
+     * Fills the stack, one view per idle run, so that the thread is never held up by several
+     * builds in a row. The handler stays registered until the stack is full.
+     */
+    private class PrefillRound implements MessageQueue.IdleHandler {
+
+        private boolean cacheDirCleared;
+
+        @Override
+        public boolean queueIdle() {
+            boolean hasRoom = false;
+            try {
+                SuningLog.d("WebViewCacheStack Size" + webViewCacheStack.size() + "");
+                if (webViewCacheStack.size() < CACHED_WEB_VIEW_MAX_NUM) {
+                    if (!cacheDirCleared) {
+                        cacheDirCleared = true;
+                        clearBusyWebViewDir(application);
+                    }
+                    // The wrapper lets acquireWebViewInternal switch the view's base context
+                    // later, to the screen that takes it.
+                    webViewCacheStack.push(createWebView(new MutableContextWrapper(application)));
+                    hasRoom = webViewCacheStack.size() < CACHED_WEB_VIEW_MAX_NUM;
+                }
+            } finally {
+                // Also reached when a build throws: the queue then drops this handler, and a
+                // later prepareWebView must be able to start a new round.
+                if (!hasRoom) {
+                    prefillRound = null;
+                }
+            }
+            return hasRoom;
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private BusyWebView createWebView(Context context) {
+    private void clearBusyWebViewDir(Context context) {
         try{
             // Deletes the cache folder on the io scheduler and logs the result on the main thread;
             // the subscription is not kept.
@@ -101,6 +126,9 @@
         }catch (Exception e){
             SuningLog.d("OkHttp清除缓存报错",e.getLocalizedMessage());
         }
+    }
+
+    private BusyWebView createWebView(Context context) {
         SwitchManager.getInstance(context);
         BusyWebView webView;
         // Prefilled views get the application wrapper, while views built directly in
@@ -144,17 +172,24 @@
     }
 
     /**
-     * A popped view keeps its settings and only has its base context changed. The stack is not
-     * refilled here; that takes another prepareWebView call.
+     * A popped view keeps its settings and only has its base context changed. The stack is topped
+     * up afterwards, when the thread is idle.
      */
     public BusyWebView acquireWebViewInternal(Context context) {
-     if (webViewCacheStack.isEmpty()) {
-            return createWebView(context);
+        BusyWebView newWebView;
+        if (webViewCacheStack.isEmpty()) {
+            clearBusyWebViewDir(context);
+            newWebView = createWebView(context);
         } else {
-            BusyWebView newWebView = webViewCacheStack.pop();
+            newWebView = webViewCacheStack.pop();
             ((MutableContextWrapper) newWebView.getContext()).setBaseContext(context);
-            return newWebView;
-        }
+        }
+        // Without init there is no application to wrap, and prefilled views belong to the main
+        // thread; a view can still be taken in both cases.
+        if (application != null && Looper.myLooper() == Looper.getMainLooper()) {
+            prepareWebView();
+        }
+        return newWebView;
     }
 
 
@@ -165,11 +200,17 @@
     }
 
 
+    /**
+     * Schedules a round that fills the stack. Does nothing while a round is pending or when the
+     * stack is full.
+     */
     public void prepareWebView() {
-        if (webViewCacheStack.size() < CACHED_WEB_VIEW_MAX_NUM) {
-            // Uses the calling thread's queue, so that thread needs a Looper. Each call schedules
-            // one idle run, which adds one view if there is still room then.
-            Looper.myQueue().addIdleHandler(() -> prefillWebViewCache());
+        if (prefillRound == null && webViewCacheStack.size() < CACHED_WEB_VIEW_MAX_NUM) {
+            PrefillRound round = new PrefillRound();
+            // Uses the calling thread's queue, so that thread needs a Looper. The round is
+            // remembered only once it is registered.
+            Looper.myQueue().addIdleHandler(round);
+            prefillRound = round;
         }
     }
 }
